The tab strip can be told at run time to add or remove a tab, but not to reorder the ones it has. Getting a tab to another place means removing it and adding it again, which disturbs the selection if that tab is the current one. Please accept a "moveTab" message carrying a key and a position, keeping the same tab selected and ignoring unknown keys.

rcptMessage understands addTab, removeTab and addTabAt, and its comment says that any other name is ignored. So with keys [a,b,c], a moveTab message for c with position 0 leaves the row at [a,b,c] today. The only substitute is a removeTab followed by an addTabAt. If c is the selected tab, its key is gone from the strip between the two messages, so the selection probably cannot be carried across. What is missing is a single operation that holds on to the selected key for the whole move.

I give the message the same shape as addTabAt, a Vector with the key first and a Number second, so a sender has nothing new to learn. A separate moveTab method does the work and the handler repaints afterwards. Chaining removeTab and addTabAt inside the handler would be shorter, but each step would deal with the selection on its own, and the moved tab might be the very one selected. I also take the label out of names and put the same object back next to its key, since a move gives no reason to look the translation up again.

The position is counted in the finished row, because the bounds check runs after the key has been taken out. From [a,b,c], moving a to 1 first leaves [b,c] and then gives [b,a,c]; moving a to 2 gives [b,c,a]. A position of -1 or 5 sends a to the end, in line with how addTabAt treats positions out of range. A key that is not in symbols returns before anything is touched, so a late message for a tab already removed does no harm.

For the selection I read the current index first and turn it into a key, then look up where that key sits once the row is rebuilt. With b selected in [a,b,c], moving c to 0 gives [c,a,b] and the current index goes from 1 to 2, still on b. I set the index on tabs directly instead of calling setTabVisible, because the visible card does not change and the cards panel needs no request. An index of -1 is treated as no selection and stays -1. I pass isInverse when laying the tabs out again so that the setting is handed over with the new order. I also clear tabPressed, because an index recorded by a press may point at a different tab after the move.

Callers that construct the strip or call setTabVisible, setTabVisibleAnyWay and getCardSelect keep the same signatures. Both comments that list what rcptMessage does need to mention moving. A test should pin down the order of symbols and names together, moves to the left and to the right, the out-of-range case, the unknown key, and getCardSelect returning the same key before and after, including when the moved tab is the selected one. How Tabs treats a disabled strip when it is laid out again still has to be checked.

@@ -4,7 +4,8 @@
  * from the five-argument constructor or, for an empty instance, from init() reading the
  * ';'-separated symbol parameter. A press records the tab under the pointer, and a release over
  * that same tab lets Tabs decide on a switch, which goes to the cards panel; tab changes reported
- * back are applied unless this strip sent them. rcptMessage adds or removes tabs at run time.
+ * back are applied unless this strip sent them. rcptMessage adds, removes or moves tabs at run
+ * time.
  */
 package fenveNex.panel;
 
@@ -251,7 +252,7 @@
 
 	/**
 	 * addTab and removeTab accept the key as a String or as a Vector's first element; addTabAt
-	 * needs a Vector of key and Number position; other names are ignored.
+	 * and moveTab need a Vector of key and Number position; other names are ignored.
 	 */
 	public void rcptMessage(String expeMagic, String message, String privilege, String fonction, Object param, Vector vparam) {
 		if (fonction == null)
@@ -275,6 +276,37 @@
 			addTabAt((String)v.elementAt(0),((Number)v.elementAt(1)).intValue());
 			repaint();
 		}
+		if (fonction.equals("moveTab")) {
+			Vector v = (Vector)param;
+			moveTab((String)v.elementAt(0),((Number)v.elementAt(1)).intValue());
+			repaint();
+		}
+	}
+	/**
+	 * Moves an existing tab, with its label, to the given position of the resulting row; any
+	 * position outside the row means the end. The selected tab stays selected.
+	 */
+	public void moveTab(String symb, int to) {
+		int at = symbols.indexOf(symb);
+		if (at == -1)
+			return;
+		int current = tabs.getCurrentTab();
+		String celui = (current == -1) ? null : (String)symbols.elementAt(current);
+		Object name = names.elementAt(at);
+		symbols.removeElementAt(at);
+		names.removeElementAt(at);
+		if ((to>=0)&&(to<=symbols.size())) {
+			symbols.insertElementAt(symb,to);
+			names.insertElementAt(name,to);
+		} else {
+			symbols.addElement(symb);
+			names.addElement(name);
+		}
+		tabs.init(names, 0, width, defaultHeight, isInverse);
+		// The card shown does not change, only the index of its tab; -1 stays -1.
+		tabs.setCurrentTab(symbols.indexOf(celui));
+		// An index recorded by a press may now belong to another tab.
+		tabPressed = -1;
 	}
 	public void addTabAt(String symb, int at) {
 		// The selected key is saved before the vectors change, because insertion shifts indices,
